Code that loads a binder through UserBinderUtils learns only whether the load succeeded or failed. Everything the interactor reports besides that is silently discarded: members joining, changing or leaving, the binder being updated or deleted, typing, RSVP and routing changes, and failed synchronisation. A screen that stays open on a loaded binder therefore goes stale without knowing it. Callers should be able to load a binder and also receive these events, handling only the ones they care about, with error codes in SDK form. Existing loadBinder callers must see no difference.

The helper loadBinder hands the interactor an OnBinderCallback and exposes an ApiCallback to its caller. An ApiCallback suits a request with one answer, but OnBinderCallback is wider than that. Besides load success and load failure it carries thirteen further notifications, and every one of those has an empty body today. The class comment says as much: the method reports only load success or failure.

The cause is therefore not a missing signal from below. The interactor already has a method for each event, and the helper already implements all of them, because the interface demands it. The information arrives in this class and stops there, since the caller has supplied nothing it could be passed to. What is needed is a second channel next to the ApiCallback.

A concrete case shows the gap. Suppose a binder is loaded and two people are then added, so the interactor calls onBinderMembersCreated with a list of two BinderMember objects. Under the present lines the body is empty, the list is dropped, and a member list on screen keeps showing the old people. Under the new lines the same list object goes to onBinderMembersCreated on the caller's listener, which can refresh its view with those two members.

A second case involves an error. If the interactor calls onBinderUpToDateFailed with 7 and some text, nothing happens now, and the caller goes on believing its binder is current. With the change, 7 goes through ErrorCodeUtils.convertToSDKErrorCode, the message is derived from the converted code, and the listener receives that pair. I cannot say which number 7 becomes, because that depends on the conversion table, but the listener never gets the raw 7 unless the table maps it to itself.

One alternative is to let callers skip the helper and give the interactor their own OnBinderCallback. That works, but each of them then has to implement all fifteen methods, repeat the error conversion, and remember to call init before load. Sparing them that is the reason this helper exists, so I would rather extend it than push callers around it.

Another alternative is to reuse the ApiCallback and call onCompleted again whenever the binder changes. I reject that. Callers such as ChatDetailImpl, FileRepoImpl and MeetDetailImpl pass callbacks to loadBinder, and they probably start follow-up work from onCompleted. Calling it a second time could run that work twice. It would also flatten a typing notice and a deletion into the same signal.

So I introduce a nested BinderEventListener with one method per event, using the names the interactor already uses. I make it a plain class with empty methods and not an interface, so that a caller overrides the two or three events it needs and ignores the rest. An interface with default methods would read similarly, but it depends on the language level and minimum platform of the Android build, and I do not want this feature to rest on that.

The entry point is a separate method, loadBinderWithEvents, which takes the listener as its last parameter. I prefer a distinct name to another loadBinder because the contract differs: the caller is signing up for calls that may continue long after the load result. The existing loadBinder keeps its name, its parameters and their types, and delegates with a listener that overrides nothing. Since those empty methods do nothing, its callers observe exactly what they observe now.

Delegating with an empty listener also keeps the forwarding simple. Each callback makes a single call on eventListener, with no condition around it, and the parameter is marked NonNull to state that expectation. The ApiCallback may still be null, as the comment on loadBinder already promises. That combination is useful in the new method too: a caller may want only the events and no load result.

Two of the thirteen events carry a code and a message, onBinderUpToDateFailed and onBinderLoadError. The class promises that errors reaching callers are converted first, so passing these through raw would leave one caller holding two different sets of codes. I convert both, code first and then message from the converted code. I am inferring that the int and String of onBinderUpToDateFailed are an error code and its text; the name and types say so, and I rename the parameters to match.

onBinderLoadError deserves some care, because it sounds like a load failure and it is tempting to route it to the ApiCallback. I do not. The interactor has a separate onBinderLoadFailed, and if both can fire for one problem, existing callers would get two errors where they now get one. Giving it to the listener makes it visible to those who ask and changes nothing for the others. How the two relate inside the interactor still has to be checked.

Timing matters as well. The callback is registered by init before loading starts, so an event could in principle reach the listener before the load result does. I do not buffer or reorder anything, because holding events back would mean guessing at the interactor's guarantees. The method comment says that events are passed on as they arrive, possibly ahead of the load result. The other arguments, including the member lists, the typing value and the ReadStatus, go through untouched.

I add no way to unsubscribe here. The caller owns the BinderInteractor it passes in, and ending the interactor's life is probably what ends the events, so a second switch in this helper could disagree with the first. The comments that describe the callbacks as empty and the helper as reporting only success or failure become false, so the class comment, the comment on loadBinder and the one above the callbacks all have to be reworded.

A test should use a fake BinderInteractor that captures the callback given to init. It should fire each of the thirteen events and check that the matching listener method, and only that one, runs once with the same arguments; a swap between the created, updated and deleted member methods is the likeliest slip. For the two error events it should expect the converted pair. A last case should go through plain loadBinder, fire the same events, and check that the ApiCallback hears nothing from them.

@@ -2,9 +2,10 @@
  * Static helpers that convert between UserBinder and Chat objects and wrap interactor calls from
  * InteractorFactory and BinderInteractor in simpler methods. The list getter and the single-binder
  * getter collect results through a callback into a local list and return its contents once the
- * interactor call returns. loadBinder registers its callback with init before calling load, and it
- * reports only load success or failure. Error codes and messages passed to an ApiCallback are
- * first converted through ErrorCodeUtils.
+ * interactor call returns. loadBinder and loadBinderWithEvents register their callback with init
+ * before calling load. loadBinder reports only load success or failure; loadBinderWithEvents also
+ * forwards every other binder event to a BinderEventListener. Error codes and messages passed to
+ * an ApiCallback or a BinderEventListener are first converted through ErrorCodeUtils.
  */
 package com.belrazo.sdk.common.impl;
 
@@ -26,6 +27,60 @@
 public class UserBinderUtils {
 
     /**
+     * Receives what a BinderInteractor reports about a binder apart from the load result itself.
+     * Every method does nothing by default, so a subclass overrides only the events it needs.
+     * Codes and messages are already converted to their SDK form; all other arguments are the ones
+     * the interactor delivered.
+     */
+    public static class BinderEventListener {
+
+        public void onBinderUpToDate() {
+        }
+
+        /**
+         * The binder could not be brought up to date.
+         */
+        public void onBinderUpToDateFailed(int code, String message) {
+        }
+
+        public void onBinderMembersCreated(List<BinderMember> members) {
+        }
+
+        public void onBinderMembersUpdated(List<BinderMember> members) {
+        }
+
+        public void onBinderMembersDeleted(List<BinderMember> members) {
+        }
+
+        public void onBinderThumbnailUpdated() {
+        }
+
+        public void onBinderUpdated() {
+        }
+
+        public void onBinderDeleted() {
+        }
+
+        public void onBinderMemberTyping(BinderMember binderMember, long l) {
+        }
+
+        public void onUserEnterBinder(BinderInteractor.ReadStatus readStatus) {
+        }
+
+        /**
+         * Separate from a failed load, which is reported to the ApiCallback only.
+         */
+        public void onBinderLoadError(int code, String message) {
+        }
+
+        public void onBinderRoutingStatusUpdated() {
+        }
+
+        public void onBinderRSVPUpdated() {
+        }
+    }
+
+    /**
      * Wraps each UserBinder in a new ChatImpl and keeps the input order; an empty list gives an
      * empty list.
      */
@@ -107,9 +162,21 @@
 
     /**
      * Results go through apiCallback, which may be null; when it is null, both success and failure
-     * are dropped.
-     */
-    public static void loadBinder(final BinderInteractor binderInteractor, String binderId, final ApiCallback<BinderObject> apiCallback) {
+     * are dropped. All other binder events are ignored; loadBinderWithEvents delivers them.
+     */
+    public static void loadBinder(BinderInteractor binderInteractor, String binderId, ApiCallback<BinderObject> apiCallback) {
+        // A plain BinderEventListener does nothing with the events it is given.
+        loadBinderWithEvents(binderInteractor, binderId, apiCallback, new BinderEventListener());
+    }
+
+    /**
+     * Loads a binder like loadBinder and also passes every other event of the interactor to
+     * eventListener. Events are passed on as they arrive, which may be before the load result.
+     * apiCallback may be null when only the events are of interest.
+     */
+    public static void loadBinderWithEvents(final BinderInteractor binderInteractor, String binderId,
+                                            final ApiCallback<BinderObject> apiCallback,
+                                            @NonNull final BinderEventListener eventListener) {
         binderInteractor.init(new BinderInteractor.OnBinderCallback() {
             @Override
             public void onBinderLoadSuccess(boolean b) {
@@ -130,71 +197,75 @@
                 }
             }
 
-            // The remaining callbacks are empty, so update, member, typing and other events after
-            // the load reach no caller.
+            // The remaining callbacks do not touch apiCallback; they only hand the event to
+            // eventListener, after converting the error code and message where there are any.
             @Override
             public void onBinderUpToDate() {
-
-            }
-
-            @Override
-            public void onBinderUpToDateFailed(int i, String s) {
-
+                eventListener.onBinderUpToDate();
+            }
+
+            @Override
+            public void onBinderUpToDateFailed(int code, String message) {
+                code = ErrorCodeUtils.convertToSDKErrorCode(code);
+                message = ErrorCodeUtils.convertToSDKErrorMessage(code);
+                eventListener.onBinderUpToDateFailed(code, message);
             }
 
             @Override
             public void onBinderMembersCreated(List<BinderMember> list) {
-
+                eventListener.onBinderMembersCreated(list);
             }
 
             @Override
             public void onBinderMembersUpdated(List<BinderMember> list) {
-
+                eventListener.onBinderMembersUpdated(list);
             }
 
             @Override
             public void onBinderMembersDeleted(List<BinderMember> list) {
-
+                eventListener.onBinderMembersDeleted(list);
             }
 
             @Override
             public void onBinderThumbnailUpdated() {
-
+                eventListener.onBinderThumbnailUpdated();
             }
 
             @Override
             public void onBinderUpdated() {
-
+                eventListener.onBinderUpdated();
             }
 
             @Override
             public void onBinderDeleted() {
-
+                eventListener.onBinderDeleted();
             }
 
             @Override
             public void onBinderMemberTyping(BinderMember binderMember, long l) {
-
+                eventListener.onBinderMemberTyping(binderMember, l);
             }
 
             @Override
             public void onUserEnterBinder(BinderInteractor.ReadStatus readStatus) {
-
+                eventListener.onUserEnterBinder(readStatus);
             }
 
             @Override
             public void onBinderLoadError(int code, String message) {
-
+                code = ErrorCodeUtils.convertToSDKErrorCode(code);
+                message = ErrorCodeUtils.convertToSDKErrorMessage(code);
+                eventListener.onBinderLoadError(code, message);
             }
 
             @Override
             public void onBinderRoutingStatusUpdated() {
-
+                eventListener.onBinderRoutingStatusUpdated();
             }
 
             @Override
             public void onBinderRSVPUpdated() {
-
+                eventListener.onBinderRSVPUpdated();
             }
         });
 
